Tapping a phone, text message, mail, map or app store link in a hybrid page does nothing useful unless the in-app handler takes it. The link is left to the WebView, which cannot load it, so the user loses the page to a load failure. Such links should open in the matching system app once the in-app handler has declined them. If no installed app can open a link sent outside, bridge and growing links included, the current page should simply stay where it is. Ordinary web addresses must keep loading as they do today.

The navigation decision has three outcomes today. A URL that starts with one of the two bridge prefixes or with "growing" is turned into a view intent and consumed. Anything else goes to the url_task handler, and if that handler takes it, the method returns true. In every remaining case the method returns false, which tells the WebView to load the URL itself. That last outcome suits a web page, but it is applied to every kind of link without looking at what the link is.

Take a page with a link to tel:1234. It matches none of the three prefixes, so it reaches handerTask. If the handler declines, the present lines log that the app did not handle it and return false. The WebView then tries to load a scheme it has no loader for, and the visitor gets a failed load instead of a dialler. The same happens when createHybridHandler gives back null, because that branch also ends in return false. Mail, text message, map and store links follow the same path.

There is a second gap next to the first. The comment above the bridge check says those URLs are always consumed, returning true even when no callback exists. That does not hold when nothing on the device answers the intent. In that case startActivity throws ActivityNotFoundException, the surrounding catch logs it, and the method returns false. So a growing link with no matching app is also pushed into the WebView, which most likely cannot load it either. If system links are to go out the same way, this has to be settled once for all of them.

The order matters. I want the handler asked first, and the system link check only after it has declined or turned out to be missing. The handler may already have its own treatment for some of these schemes, for instance a confirmation before a call, and checking for tel: ahead of it would silently take that away. Putting the new step at the point where the method would otherwise give up means every URL the handler accepts today is still accepted by it.

I considered sending out every URL that is not http or https. It is shorter, but it turns a whitelist of known cases into a catch-all. The WebView can load more than web addresses: about:blank, file, data, blob and javascript URLs all have a meaning inside a page, and an inverted rule would have to list them correctly to avoid breaking something. A short list of schemes that belong to system apps is easier to reason about: tel, sms, smsto, mms, mmsto, mailto, geo and market. A scheme outside the list keeps today's outcome, and adding one later is a single entry.

Each entry includes the colon, so sms: cannot accidentally cover smsto:, and a relative-looking address that merely begins with the letters tel is not mistaken for a phone link. The comparison is a plain startsWith, as the bridge and growing checks already are, and therefore case-sensitive. The web engine probably hands over clicked links with the scheme in lower case, so I do not add case folding. A URL with TEL: in capitals would fall through to the WebView just as it does now.

The bridge branch and the growing branch are the same five lines under two conditions. Since I need that body a third time, I fold it into one helper that builds the ACTION_VIEW intent and passes it to the callback, and I give the two existing conditions one predicate. The helper keeps the null check on the callback, so a bridge URL without a callback is still consumed without starting anything. System links follow the same rule, which is reasonable because the WebView could do nothing with them anyway.

The helper catches ActivityNotFoundException and nothing wider. This is the one failure that means the link is fine but no app answers it, and the right response is to log it and leave the page alone. Any other exception, such as a host that is in no state to start an activity, still reaches the outer catch and gives false as before. I do not want to hide unrelated faults behind a return value that claims the navigation was dealt with.

Worked through, tel:1234 with a declining handler gives false today. Afterwards the same log line is written, the URL matches the first entry of the list, the callback receives a view intent carrying tel:1234, and the method returns true. For growing123://open on a device without a matching app, the present result is a logged exception and false. Afterwards it is a logged exception and true, so the visitor stays on the page. An https address that the handler declines returns false both before and after.

One visible difference deserves a check. For bridge URLs, failing to find an app used to fall back to the WebView, and now it does not. If either bridge constant turned out to be an ordinary web address, that fallback could have shown something useful. They are probably custom schemes, given that they are sent out as view intents before the handler is even asked, and the existing comment already promises that they are consumed. I still want to confirm the two values.

The tail of the method becomes easier to follow as well. Instead of returning from inside each branch, it returns early when the handler accepts, logs which of the two reasons applies otherwise, and then makes one final decision for both. Both log texts stay as they are. The comment about returning false has to move and change, because a declined URL no longer always goes to the WebView. The summary at the top of the file needs a sentence on system links for the same reason.

Both the activity and the fragment that host a WebView construct this client with themselves as the callback, so they gain the behaviour without any change. The constructor keeps its signature and nothing new is asked of the callback, since startActivity is already called on it with the same kind of intent. The only new dependency is the platform's ActivityNotFoundException.

A test with a fake callback should pin down a handful of outcomes. A tel: link with a declining handler returns true and starts exactly one view intent with the same URL. The same link with an accepting handler returns true and starts none. An https address with a declining handler returns false and starts none. A callback whose startActivity throws ActivityNotFoundException still yields true for a growing link and for a mailto: link, while one that throws IllegalStateException yields false. A market: link with no handler available should also go out, since that branch is easy to forget.

@@ -2,10 +2,12 @@
  * Connects the WebView's page events to a HybridWebViewCallBack host. Page start and finish URLs
  * are forwarded to the host, and history updates decide whether the close button shows. Each
  * navigation is either sent out as a view intent, handed to the cached url_task handler, or left
- * to the WebView.
+ * to the WebView. Links that belong to a system app, such as tel: and mailto:, go out as view
+ * intents once the handler has declined them.
  */
 package com.zalverio.store.hybrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,20 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class HybridWebViewClient extends WebViewClient {
+
+    private static final String GROWING_PREFIX = "growing";
+
+    // Links that belong to a system app. The WebView cannot load these schemes itself.
+    private static final String[] SYSTEM_LINK_PREFIXES = {
+            "tel:",
+            "sms:",
+            "smsto:",
+            "mms:",
+            "mmsto:",
+            "mailto:",
+            "geo:",
+            "market:"
+    };
 
     private HybridWebViewCallBack mHybridWebViewCallBack;
 
@@ -50,20 +66,9 @@
         try {
             KLog.e("MyTestUrl", url);
             // Bridge URLs and growing-prefixed URLs are always consumed, returning true even when
-            // no callback exists to start the intent.
-            if (url.startsWith(CommonUrl.URL_BRIDGE) || url.startsWith(CommonUrl.URL_BRIDGE2)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (mHybridWebViewCallBack != null) {
-                    mHybridWebViewCallBack.startActivity(intent);
-                }
-                return true;
-            }
-
-            if (url.startsWith("growing")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (mHybridWebViewCallBack != null) {
-                    mHybridWebViewCallBack.startActivity(intent);
-                }
+            // no callback exists to start the intent or no installed app answers it.
+            if (isAppLink(url)) {
+                openOutside(url);
                 return true;
             }
 
@@ -72,22 +77,51 @@
             HybridHandlerManager mHybridHandlerManager = new HybridHandlerManager(mHybridWebViewCallBack);
             HybridHandler mHybridHandler = mHybridHandlerManager.createHybridHandler(HybridConstans.URL_TASK);
             if (null != mHybridHandler) {
-                boolean is_handerl = mHybridHandler.handerTask(mHybridWebViewCallBack, url);
-                // Returning false lets the WebView load the URL itself; true means the handler
-                // took it.
-                if (!is_handerl) {
-                    com.socks.library.KLog.d("App没有处理");
-                    return false;
+                if (mHybridHandler.handerTask(mHybridWebViewCallBack, url)) {
+                    return true;
                 }
-                return true;
-
+                com.socks.library.KLog.d("App没有处理");
             } else {
                 com.socks.library.KLog.d("App没有处理事件的--HybridHandler");
-                return false;
             }
+
+            // Nothing in the app took the URL. System links go out to their own app; for anything
+            // else, returning false lets the WebView load the URL itself.
+            if (isSystemLink(url)) {
+                openOutside(url);
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             KLog.e(e);
             return false;
+        }
+    }
+
+    private boolean isAppLink(String url) {
+        return url.startsWith(CommonUrl.URL_BRIDGE)
+                || url.startsWith(CommonUrl.URL_BRIDGE2)
+                || url.startsWith(GROWING_PREFIX);
+    }
+
+    private boolean isSystemLink(String url) {
+        for (String prefix : SYSTEM_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOutside(String url) {
+        if (mHybridWebViewCallBack == null) {
+            return;
+        }
+        try {
+            mHybridWebViewCallBack.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this URL. It is only logged, so the current page stays.
+            KLog.e(e);
         }
     }
 
